The calendar activity list can show rows that belong to a different day. A click on the calendar or a reset starts a new load while an earlier page is still in flight. The earlier response, or the failure caused by cancelling it, then lands on the list, because the callback only checks the current page number. It can append old rows, wipe the new day's rows, or overwrite the status line. Paging is also silent: nothing shows that another page is loading, that the day has no more rows, or that a page failed. A failed page can only be retried by scrolling again. Responses must belong to the load that is current, and the end of the list should show the paging state, with a tap to retry after a failure.

Today `load` builds one request from the fields `mPage` and `mDate` and stores it in `call`. Its callback then decides what to do by reading `mPage` again when the response arrives. It clears the adapter when `mPage == 1`, and on failure it steps `mPage` back when `mPage > 1`. Nothing ties the callback to the request that created it. Any change to `mPage` or `mDate` between sending and receiving shifts the meaning of the response.

Take reset while page 2 is in flight. `reset` sets `mPage = 1` and calls `load`. That load clears the list and sends page 1, but page 2 is never cancelled, since only the calendar listener cancels anything. When the page 2 response arrives, its callback sees `mPage == 1`. It clears the adapter, adds page 2's ten rows and sets the total. Then page 1's response clears again, so the list flickers and the status line briefly shows a total that came from a different request. If page 2 arrives after page 1, the user is left with page 2's rows under a header that claims to be the start of the list.

The calendar path looks safer because it cancels the running call. But a cancelled Retrofit call probably still reports through the failure callback, and the `LoadingCallback` passes that on as a `FlowException`. By then the listener has already set `mPage = 1`, so the late failure takes the page-1 branch. It sets `isCanLoadMore = false`, clears the adapter and writes either the error message or a total of "0" into `activite_time`. If the new day's response arrived first, its rows are wiped. Otherwise the "正在加载.." text is replaced by a failure that belongs to the old day. The cancel is also skipped when `call.isExecuted()` is false, and then the old response comes back fully intact.

I want each callback to know whether it still belongs to the newest load. I considered comparing the response to `mDate`, but the response model is not known to echo the date. A same-day reset would also pass that check while being stale. A counter is simpler and exact. A new field `requestSeq` is increased by every `load`, the callback captures the value it was given, and both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. The callback also captures `page` instead of reading `mPage`, so the page-1 clear and the failure rewind (`mPage = page - 1`) refer to the page that was actually requested. That keeps the existing behaviour: if page 3 fails, `mPage` becomes 2 and the next `onBottom` asks for 3 again.

Cancelling moves into `load` itself through a small `cancelRequest` helper. It keeps the same guard as before, `isExecuted` and not `isCanceled`. Now reset, the calendar click and paging all cancel the previous request the same way. The calendar listener keeps its own `isCanLoadMore = false`, date and page updates, but drops its inline cancel. Because the counter is raised right after cancelling, the failure that the cancellation produces always carries an older sequence number and is ignored. For paging, the previous call has already finished when `onBottom` can fire, since `isCanLoadMore` stays false while a page loads. Cancelling a finished call is therefore a no-op.

The second gap is feedback. When page 2 or later is loading, the only sign is that nothing happens. When a later page fails, `onFailure` silently rewinds `mPage` and sets `isCanLoadMore` back to true, so the user has to scroll up and down again to trigger another `onBottom`. When the day simply has no more rows, nothing says so either. I add a footer row with four states: hidden, loading more ("正在加载.."), end of list ("没有更多了") and failed ("加载失败，点击重试"). A tap on the footer in the failed state calls `onBottom`. That works because the failure branch has already set `isCanLoadMore` to true, and scroll-triggered retries keep working as before.

Hiding a list row is awkward. A header or footer whose root view is GONE can still take up a slot. So the footer is a `FrameLayout` with `WRAP_CONTENT` height that wraps a centred `TextView` with 12dp vertical padding, and only the text view changes visibility. The container is added with `addFooterView(footer, null, false)` before `setAdapter`. Being non-selectable, it never reaches `onItemClick`, which keeps that listener's id logic untouched, and the retry uses a click listener on the text view itself. Adding it before the adapter also avoids depending on newer platform versions that allow adding footers later. This needs an import of `android.view.Gravity`.

Which state to show follows from the captured page and the response. Starting page 1 hides the footer, because the status line already shows the loading text. Starting a later page shows loading. After a success, a full page of 10 leaves `isCanLoadMore` true and hides the footer, since the next scroll will load more. A short page shows the end text if the list has any rows, which is true when `page > 1` or the page itself had rows. Otherwise the footer stays hidden and the status line's "当日共计0场演出" says enough. I count the rows from the response, with null meaning 0, rather than asking the adapter. A failed later page shows the failed text. A failed page 1 hides the footer and keeps its current status-line handling.

The footer affects the bottom checks. Both scroll callbacks compare `getLastVisiblePosition()` with `getCount() - 1`. With the footer, `getCount()` for 10 rows becomes 12, and index 11 is the footer. When the footer is hidden it has no height, and ListView's fill loop may stop before laying it out once the last row's bottom meets the list's end. The last visible position would then stay at 10 and paging would never fire. I replace both comparisons with one helper, `isAtBottom`, which tests `getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()`. With 10 rows that threshold is 10, the last data row, which is the same row the old comment described. The comment about the count moves onto the helper. For an empty day, the count is 2 and the threshold is 0, but `isCanLoadMore` is false, so nothing fires.

Tracing the examples with the new lines: reset during page 2 cancels page 2 and raises `requestSeq`, say from 2 to 3. Page 2's callback carries 2 and returns without touching the adapter, and only page 1's rows and total appear. For the calendar click from day A to day B, A's cancellation failure carries the old number and is dropped. B's response is the only one that clears and fills the list, and the status line goes from "正在加载.." straight to B's date and total.

A page of exactly 10 rows still costs one extra request at the end. Now that request ends with an empty success page, and since `page > 1` the footer shows "没有更多了" instead of nothing. When page 3 fails, the footer reads "加载失败，点击重试". A tap calls `onBottom`, which sets `mPage` to 3 again and shows loading. A further scroll in the meantime cannot send a second request, because `onBottom` clears `isCanLoadMore` first. The comment on `onBottom` needs to mention the footer as a third caller.

Several comments have to follow. The class comment mentions paging only through `onBottom` and should describe the footer and the dropping of stale responses. The comment on `call` says it is kept for the calendar click, and now any new load cancels it. The comments inside `load` about clearing and the size check keep their meaning and stay. The request parameters, the request id 103 and the status texts are unchanged, so the server sees the same queries.

A test should pin down four things. A success or failure delivered after a newer `load` leaves the adapter and status text unchanged. A page-1 failure of the current request still clears the list and shows the error or "0". A later-page failure rewinds `mPage` to the page before it and shows the retry footer, and tapping the footer requests the failed page again. With 10 data rows and a hidden footer, scrolling to the last data row still calls `onBottom`.

@@ -2,7 +2,10 @@
  * Shows a calendar above a list of the selected day's activities and loads them ten rows per page.
  * Creating the view selects today and loads page 1. A calendar click cancels the running request
  * and reloads page 1 for the clicked date. Reaching the last row while isCanLoadMore is set
- * requests the next page through onBottom. The calendar area fac_content slides by changing its
+ * requests the next page through onBottom, and a footer row shows whether that page is loading,
+ * whether the day has no more rows, or whether it failed, in which case tapping it retries. Every
+ * load cancels the one before it, and a response or failure of an older load is dropped, so the
+ * list only ever shows the current date and pages. The calendar area fac_content slides by changing its
  * top margin between 0 and -headerHeight, while an empty header view in the list reserves that
  * same height.
  */
@@ -22,6 +25,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
 public class ActivieCalendarFragment extends ChooseActivityBaseFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Footer states: nothing shown, next page loading, no more rows, next page failed.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
      * 随滚动移动的内容区域
      */
     private View fac_content;
@@ -118,10 +130,25 @@
      */
     private boolean snapped = true;
     /**
-     * The request for the most recent load, kept so that a calendar click can cancel it before
-     * loading another date.
+     * The request for the most recent load, kept so that the next load can cancel it before
+     * sending its own.
      */
     Call call;
+    /**
+     * Counts the loads started so far. Each load remembers the value it got, and its callback only
+     * touches the list while that value is still the latest, so a response or failure that belongs
+     * to an earlier date or page is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Text of the row at the end of the list. Its container collapses to no height when it is
+     * hidden.
+     */
+    private TextView footerView;
+    /**
+     * The footer state last set through setFooterState.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,12 +185,7 @@
         calendarView.setOnCalendarClickListener(new CalendarView.OnCalendarClickListener() {
             @Override
             public void onClick(String date) {
-                if (call != null) {
-                    // Only a request that has started and is not already cancelled gets cancelled.
-                    if (call.isExecuted() && !call.isCanceled()) {
-                        call.cancel();
-                    }
-                }
+                // load cancels the running request and ignores whatever it still reports.
                 isCanLoadMore = false;
                 mDate = date;
                 mPage = 1;
@@ -182,6 +204,27 @@
         // The empty header takes the list's first position with headerHeight, so data rows start
         // below it.
         listView.addHeaderView(dummyHeader);
+        // The footer text sits in a container so that hiding the text collapses the row to no
+        // height. It is added before the adapter and is not selectable, so onItemClick never sees
+        // it; only its own click listener reacts, and only after a failed page.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = new TextView(getActivity());
+        footerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = XsqTools.dip2px(getActivity(), 12);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    onBottom();
+                }
+            }
+        });
+        footerContainer.addView(footerView);
+        listView.addFooterView(footerContainer, null, false);
         activitieAdapter = new ActivieAdapter(getActivity());
         listView.setAdapter(activitieAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,9 +274,7 @@
                     } else if (scrollPosition < 0) {
                         if (delta < 0) {
                             hideHeader();
-                            // The count includes the dummy header: with 10 rows, getCount is 11
-                            // and the last row has index 10.
-                            if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                            if (isAtBottom()) {
                                 if (isCanLoadMore) {
                                     onBottom();
                                 }
@@ -247,7 +288,7 @@
             public void onScrollIdle() {
                 // Repeats the bottom check when scrolling stops, so a list that comes to rest on
                 // its last row still pages.
-                if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                if (isAtBottom()) {
                     if (isCanLoadMore) {
                         onBottom();
                     }
@@ -257,19 +298,28 @@
     }
 
     private void load() {
+        // Whatever request is still running belongs to a date or page the list is leaving. It is
+        // cancelled, and the new sequence number turns its callback into a no-op if it still
+        // reports, including the failure that the cancellation itself may produce.
+        cancelRequest();
+        final int seq = ++requestSeq;
+        final int page = mPage;
         // Page 1 clears the list, shows the loading text and scrolls back to the top before the
-        // request goes out.
-        if (mPage == 1) {
+        // request goes out. Later pages show the loading text in the footer instead.
+        if (page == 1) {
             isCanLoadMore = false;
             setTotel("-");
+            setFooterState(FOOTER_HIDDEN);
             activitieAdapter.clear();
             activitieAdapter.notifyDataSetChanged();
             listView.setSelection(0);
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
         ParamMap paramMap = new ParamMap();
         // rowNum 10 must match the size check in onSuccess that decides whether paging continues.
         paramMap.put("rowNum", "10");
-        paramMap.put("page", mPage);
+        paramMap.put("page", page);
         paramMap.put("date", mDate);
         paramMap.put("queryLocation", "1");
         call = Request.getInstance().getApi().activies(paramMap);
@@ -277,28 +327,50 @@
         Request.getInstance().request(103, call, new LoadingCallback<ActiviesResponse>() {
             @Override
             public void onSuccess(ActiviesResponse response) {
+                // A newer load has started since this one, so these rows belong to another date
+                // or page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clears again on success, so page 1 replaces the rows instead of appending to
                 // them.
-                if (mPage == 1) {
+                if (page == 1) {
                     activitieAdapter.clear();
                 }
                 activitieAdapter.addDatas(response.getActivities());
                 setTotel(response.getTotal());
                 // A full page suggests more may follow: a page of 10 rows gives true, 3 or 0 rows
                 // give false. A last page of exactly 10 rows costs one extra request.
-                isCanLoadMore = response.getActivities() != null && response.getActivities().size() == 10;
+                int size = response.getActivities() == null ? 0 : response.getActivities().size();
+                isCanLoadMore = size == 10;
+                // The end text only makes sense under rows; an empty day is already described by
+                // the status line.
+                if (isCanLoadMore) {
+                    setFooterState(FOOTER_HIDDEN);
+                } else if (page > 1 || size > 0) {
+                    setFooterState(FOOTER_END);
+                } else {
+                    setFooterState(FOOTER_HIDDEN);
+                }
             }
 
             @Override
             public void onFailure(FlowException t) {
+                // A newer load has started since this one, or this is the failure reported for
+                // a request that load cancelled.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed later page steps the page back and reopens paging, so the next bottom
-                // hit asks for the same page again: if page 3 fails, mPage goes to 2 and the next
-                // onBottom requests 3.
-                if (mPage > 1) {
-                    mPage--;
+                // hit or a tap on the footer asks for the same page again: if page 3 fails, mPage
+                // goes to 2 and the next onBottom requests 3.
+                if (page > 1) {
+                    mPage = page - 1;
                     isCanLoadMore = true;
+                    setFooterState(FOOTER_FAILED);
                 } else {
                     isCanLoadMore = false;
+                    setFooterState(FOOTER_HIDDEN);
                     activitieAdapter.clear();
                     activitieAdapter.notifyDataSetChanged();
                     // Network errors put the error message in the status line; any other failure
@@ -314,6 +386,50 @@
     }
 
     /**
+     * 取消正在进行的请求
+     */
+    private void cancelRequest() {
+        // Only a request that has started and is not already cancelled gets cancelled.
+        if (call != null && call.isExecuted() && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the last data row is on screen. The count includes the dummy header and the footer:
+     * with 10 rows, getCount is 12, the last row has index 10 and the footer index 11. The footer
+     * is left out because a hidden footer has no height and may not be laid out at all.
+     */
+    private boolean isAtBottom() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1 - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides it for FOOTER_HIDDEN.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载..");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setText("");
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * "-" is the marker for the loading text. Any other value is shown after mDate reformatted in
      * the year-month-day style, with an empty date when formatting returns null.
      */
@@ -331,8 +447,9 @@
      * 触底
      */
     private void onBottom() {
-        // Both scroll callbacks can call this. Clearing the flag before the request stops a second
-        // request for the next page until a response or failure sets the flag again.
+        // Both scroll callbacks and a tap on the failed footer can call this. Clearing the flag
+        // before the request stops a second request for the next page until a response or failure
+        // sets the flag again.
         if (isCanLoadMore) {
             isCanLoadMore = false;
             mPage++;
